Most calls in EnterpriseRemoteSource assemble their request arguments by hand, so the same argument names are typed out again in method after method. The enterprise id and the paging pair are the worst cases. Because the arguments are an untyped map, a misspelled name compiles and only shows up as a bad request to the server. Please restructure the file so that each argument name is spelled in one place and the shared argument shapes are assembled in one place. Requests must stay exactly as they are: same operation names, keys, key order and values, including a null type.

Thirteen methods in this object build a PostBody around a literal mapOf call. The string "enterpriseId" is typed in nine of them, "timeStamp" and "size" are typed together in four, and "type" in three. Each method is correct today, so this is not a bug fix. The weakness is that nothing ties these copies together.

The Api parameters involved probably all take a map from String to Any?, since maps of quite different shapes are passed to them. That type accepts any key. If someone adds an operation and writes "enterpriseID" or "timestamp", the compiler has nothing to object to, and the mistake only appears when the server receives a request without the argument it expects. The more often a key is retyped, the more chances there are for this.

The repetition also hides what differs between methods. getEnterpriseCardFeed and getEnterpriseCardList post the same two arguments, and only "enterprise_myFollowEnterprise" and "enterprise_myEnterprise" tell the payloads apart. setEnterpriseType and setEnterpriseStatus have the same relationship with "enterprise_support" and "enterprise_follow". In each case the one meaningful string sits inside about nine lines of nesting.

Looking at the maps together, I see two recurring shapes. One is an enterprise id, optionally followed by something else such as type, content or process. The other is a page request, where timeStamp and size come last and filters may come before them. queryEnterpriseType fits neither, because it sends only a type and no enterprise id.

So I want one private builder per shape, enterpriseBody and pageBody, on top of a small argumentBody that wraps the pairs in a map and a PostBody. Both shape builders take the operation name first and accept further pairs as a vararg. Eight methods then use enterpriseBody, four use pageBody, and queryEnterpriseType calls argumentBody directly. The id and the paging values become ordinary typed parameters, so a method cannot leave them out by accident.

The argument names become private constants next to the api property. Some of them, such as KEY_CONTENT and KEY_PROCESS, have a single use, but I still define all eight there. A half-converted vocabulary would leave the next author guessing whether a literal is acceptable. A misspelled constant is an unresolved reference, which is the compile-time check that is missing now. I also note beside KEY_TIME that it is not KEY_TIME_STAMP, since getEnterpriseSpaces sends both.

I leave the operation names as literals in the methods. In these thirteen methods each name occurs once, and it is the most useful thing to read at the call. Moving it to a constant would add a lookup without removing any duplication. The submitMakerSpace comment says its payload is the typed params object and not a map, so that method has no argument names to share.

Another route would be to give each operation its own typed request class, as MakerSpaceParams does for submitMakerSpace. I decide against it here. Such a class would hand the field names, and especially the treatment of a null type, to whatever the converter does with classes, and that is a possible change to the wire format. Keeping a map of the same keys avoids that question and needs far fewer declarations.

Key order deserves care even though a server reading JSON by name probably ignores it. getEnterpriseComments puts enterpriseId before timeStamp and size, and getEnterpriseSpaces puts shopClass and time before them. pageBody therefore spreads its filters first and appends the paging pair, although the filters are its last parameter. enterpriseBody does the opposite and puts the id first, which matches every method that uses it. mapOf keeps insertion order, so the order of the pairs is the order of the map.

Take getEnterpriseSpaces("", "", "0", 20). Today the map is shopClass = "", time = "", timeStamp = "0", size = 20, under "enterprise_list". With pageBody the filters contribute shopClass and time, then the paging pair follows, so the result is the same four entries in the same order. The empty strings still travel as empty strings, because no builder inspects a value.

Take setEnterpriseType("42", 1) as the other shape. The present lines produce enterpriseId = "42" and type = 1 under "enterprise_support", and enterpriseBody yields the same two entries. queryEnterpriseType(null) currently stores a type entry whose value is null. argumentBody accepts pairs with a nullable value and does not filter them, so the entry survives, and its fate in the sent body is still up to the converter.

There are two small points about the map itself. The methods with one argument use the single-pair form of mapOf today, while argumentBody always spreads an array into the vararg form, so the concrete map class may differ. It is still a Map with the same entry, and I expect the converter to treat it the same way. Also, if a filter ever repeated a paging key, the later pair would win. No method here does that.

For callers nothing moves. The repository keeps a reference to this object and forwards its own arguments to each method, and every override keeps its name and parameters. The builders and constants are private, so they add nothing to what other code can reach. The calls still go to the same Api methods, and the builders catch nothing, so failures reach callers as they do now.

A test should pin the outgoing requests rather than the builders. With a fake server behind the Retrofit instance, it can call each of the thirteen methods and compare the operation name and arguments with literal expected strings, not with the constants. The most useful cases are getEnterpriseSpaces and getEnterpriseComments for key order, the follow and support pair for the operation name, and queryEnterpriseType with null, compared with what the present lines send. If writing literal keys in the test looks repetitive, that is intended, because it catches a changed constant.

@@ -36,6 +36,28 @@
         .create(Api::class.java)
 
     /**
+     * Argument names exactly as they go over the wire. Every map payload in this object takes its
+     * keys from here, so changing a value changes each request that carries it.
+     */
+    private const val KEY_ENTERPRISE_ID = "enterpriseId"
+    private const val KEY_TYPE = "type"
+    private const val KEY_CONTENT = "content"
+    private const val KEY_PROCESS = "process"
+    private const val KEY_SHOP_CLASS = "shopClass"
+
+    /**
+     * A filter of getEnterpriseSpaces. It is not the paging argument KEY_TIME_STAMP, and that call
+     * sends both.
+     */
+    private const val KEY_TIME = "time"
+
+    /**
+     * The two paging arguments. Only pageBody writes them, so they always travel together.
+     */
+    private const val KEY_TIME_STAMP = "timeStamp"
+    private const val KEY_SIZE = "size"
+
+    /**
      * The typed MakerSpaceParams object itself is the payload, not a map, so the request carries
      * whatever fields the converter writes for that class.
      */
@@ -62,14 +84,7 @@
         size: Int
     ): MyResponse<EnterpriseComment.Wrapper> {
         return api.getCommentList(
-            PostBody(
-                "enterprise_commentList",
-                mapOf(
-                    "enterpriseId" to id,
-                    "timeStamp" to timeStamp,
-                    "size" to size
-                )
-            )
+            pageBody("enterprise_commentList", timeStamp, size, KEY_ENTERPRISE_ID to id)
         )
     }
 
@@ -77,14 +92,7 @@
      * The reply is parsed as a single EnterpriseDetail, not as a Wrapper like the list calls.
      */
     override suspend fun getEnterpriseDetail(id: String): MyResponse<EnterpriseDetail> {
-        return api.getEnterpriseDetailPage(
-            PostBody(
-                "enterprise_detail",
-                mapOf(
-                    "enterpriseId" to id
-                )
-            )
-        )
+        return api.getEnterpriseDetailPage(enterpriseBody("enterprise_detail", id))
     }
 
     /**
@@ -93,14 +101,7 @@
      * used is "doctor_updateStatus", through postDoctorStatus.
      */
     override suspend fun queryEnterpriseType(type: String?): MyResponse<Any> {
-        return api.postDoctorStatus(
-            PostBody(
-                "doctor_updateStatus",
-                mapOf(
-                    "type" to type
-                )
-            )
-        )
+        return api.postDoctorStatus(argumentBody("doctor_updateStatus", KEY_TYPE to type))
     }
 
     /**
@@ -112,26 +113,11 @@
         id: String,
         type: Int
     ): MyResponse<Any> {
-        return api.postSupport(
-            PostBody(
-                "enterprise_support",
-                mapOf(
-                    "enterpriseId" to id,
-                    "type" to type
-                )
-            )
-        )
+        return api.postSupport(enterpriseBody("enterprise_support", id, KEY_TYPE to type))
     }
 
     override suspend fun getEnterpriseToken(id: String): MyResponse<EnterpriseToken> {
-        return api.postNewIssueToken(
-            PostBody(
-                "enterprise_issueNew",
-                mapOf(
-                    "enterpriseId" to id
-                )
-            )
-        )
+        return api.postNewIssueToken(enterpriseBody("enterprise_issueNew", id))
     }
 
     /**
@@ -144,13 +130,7 @@
         size: Int
     ): MyResponse<EnterpriseCard.Wrapper> {
         return api.getFollowedEnterprisesPage(
-            PostBody(
-                "enterprise_myFollowEnterprise",
-                mapOf(
-                    "timeStamp" to timeStamp,
-                    "size" to size
-                )
-            )
+            pageBody("enterprise_myFollowEnterprise", timeStamp, size)
         )
     }
 
@@ -162,15 +142,7 @@
         id: String,
         content: String
     ): MyResponse<Any> {
-        return api.postComment(
-            PostBody(
-                "enterprise_comment",
-                mapOf(
-                    "enterpriseId" to id,
-                    "content" to content
-                )
-            )
-        )
+        return api.postComment(enterpriseBody("enterprise_comment", id, KEY_CONTENT to content))
     }
 
     /**
@@ -181,13 +153,7 @@
         process: Int
     ): MyResponse<Any> {
         return api.postUpdateProcess(
-            PostBody(
-                "enterprise_updateProcess",
-                mapOf(
-                    "enterpriseId" to id,
-                    "process" to process
-                )
-            )
+            enterpriseBody("enterprise_updateProcess", id, KEY_PROCESS to process)
         )
     }
 
@@ -196,14 +162,7 @@
      * so nothing local is removed here.
      */
     override suspend fun deleteEnterprise(id: String): MyResponse<Any> {
-        return api.postRecall(
-            PostBody(
-                "enterprise_recall",
-                mapOf(
-                    "enterpriseId" to id
-                )
-            )
-        )
+        return api.postRecall(enterpriseBody("enterprise_recall", id))
     }
 
     /**
@@ -217,14 +176,12 @@
         size: Int
     ): MyResponse<EnterpriseSpace.Wrapper> {
         return api.getSpaceList(
-            PostBody(
+            pageBody(
                 "enterprise_list",
-                mapOf(
-                    "shopClass" to shopClass,
-                    "time" to time,
-                    "timeStamp" to timeStamp,
-                    "size" to size
-                )
+                timeStamp,
+                size,
+                KEY_SHOP_CLASS to shopClass,
+                KEY_TIME to time
             )
         )
     }
@@ -238,30 +195,14 @@
     }
 
     override suspend fun setEnterpriseStatus(id: String, type: Int): MyResponse<Any> {
-        return api.postFollow(
-            PostBody(
-                "enterprise_follow",
-                mapOf(
-                    "enterpriseId" to id,
-                    "type" to type
-                )
-            )
-        )
+        return api.postFollow(enterpriseBody("enterprise_follow", id, KEY_TYPE to type))
     }
 
     override suspend fun getEnterpriseCardList(
         timeStamp: String,
         size: Int
     ): MyResponse<EnterpriseCard.Wrapper> {
-        return api.getMyEnterprisesPage(
-            PostBody(
-                "enterprise_myEnterprise",
-                mapOf(
-                    "timeStamp" to timeStamp,
-                    "size" to size
-                )
-            )
-        )
+        return api.getMyEnterprisesPage(pageBody("enterprise_myEnterprise", timeStamp, size))
     }
 
     /**
@@ -269,14 +210,49 @@
      * sent as "enterprise_getProcess".
      */
     override suspend fun getChainStatus(id: String): MyResponse<ChainStatus.Wrapper> {
-        return api.getChainStatus(
-            PostBody(
-                "enterprise_getProcess",
-                mapOf(
-                    "enterpriseId" to id
-                )
-            )
-        )
+        return api.getChainStatus(enterpriseBody("enterprise_getProcess", id))
+    }
+
+    /**
+     * Builds the payload of an operation that acts on one enterprise. The id always comes first
+     * under KEY_ENTERPRISE_ID, and extras follow in the order given.
+     */
+    private fun enterpriseBody(
+        operation: String,
+        id: String,
+        vararg extras: Pair<String, Any?>
+    ): PostBody<Map<String, Any?>> {
+        return argumentBody(operation, KEY_ENTERPRISE_ID to id, *extras)
+    }
+
+    /**
+     * Builds the payload of an operation that returns one page of a list. The filters come before
+     * the two paging arguments in the map, although they are the last parameter here. timeStamp
+     * and size are not checked.
+     */
+    private fun pageBody(
+        operation: String,
+        timeStamp: String,
+        size: Int,
+        vararg filters: Pair<String, Any?>
+    ): PostBody<Map<String, Any?>> {
+        return argumentBody(
+            operation,
+            *filters,
+            KEY_TIME_STAMP to timeStamp,
+            KEY_SIZE to size
+        )
+    }
+
+    /**
+     * Wraps the arguments in a map that keeps their order. A null value stays in the map as an
+     * entry and is not dropped here.
+     */
+    private fun argumentBody(
+        operation: String,
+        vararg arguments: Pair<String, Any?>
+    ): PostBody<Map<String, Any?>> {
+        return PostBody(operation, mapOf(*arguments))
     }
 
     /**
